Extensions are second-class parts of a reader session. The engine copies them but never gives them the a(this) attach step that the other parts get. The "defaults first" half of the ordering can never be used, because nothing fills the default list. Once the engine exists, callers cannot find an extension by its type, and they cannot add or remove one without breaking the order. Extensions should be attached the way other parts are. Callers should be able to supply defaults, look extensions up by type, and add or remove them at runtime in the same order the builder uses.

Today the Builder keeps two lists of extensions. The extras grow through addExtensions, in call order and with duplicates kept. The defaults are created empty and nothing ever adds to them. build() copies the extras, reverses the copy and puts it after the defaults. The engine copies that combined list into its own field. Beyond that, the engine does nothing with extensions except hand the raw list out through getExtensions().

The constructor's attach step is attachComponents, which calls a(this) on every listed part that is an om. Twelve parts are passed to it and none of the extensions are. The comment in f() says so openly: the extensions are in neither the attach list nor the rx.a call. An extension that needs the engine has no way to receive it. ReaderComponent is the class that stores the engine in a(this), so that path works for parts but not for extensions.

The first fix is to attach extensions with the same helper. Right after the twelve-part call, I pass extensions.toArray() to attachComponents. Going after the parts matters: when an extension's a(this) runs, every part is already attached and reachable through the getters. attachComponents already does the right things here. It skips entries that are not om, and null entries as well. It also catches and prints an exception from one entry and carries on with the rest. Because toArray takes a snapshot, an extension that changes the list from inside a(this) does not disturb the loop. One comment in attachComponents claims neither a null nor an empty array can occur. That stops being true, since a builder with no extensions now yields an empty array, so I update it.

Second, the defaults need an entry point. I add addDefaultExtensions(qx...) to the Builder, shaped like addExtensions. It accumulates across calls, keeps call order and keeps duplicates. build() already puts defaults first without reversing them, so build() itself does not change. I give defaultExtensions a field comment, as extraExtensions already has.

Third, the Builder gets removeExtension(qx). It drops every occurrence from both Builder lists, so the next build() leaves that extension out. It removes every occurrence rather than the first, because duplicates are kept on the way in. Removing only one would leave a copy the caller has just asked to be rid of. The extraExtensions comment says duplicates are kept, and I extend it to say they stay until removeExtension drops them.

On the engine side, I add a typed lookup. getExtension(Class) returns the first instance of the type in list order, or null. An overload getExtensions(Class) returns a new list of all matches. I use Class.isInstance and Class.cast so no unchecked casts are needed. The no-argument getExtensions() keeps returning the live list, as its comment promises. The typed overload returns a fresh list, which is safe to use after the engine's list changes. Overloading the name is compatible with existing callers, because the zero-argument form stays as it is.

Runtime addition is where order needs care. The Builder puts the newest extra first, right after the defaults. A runtime addExtension should rank like the newest addExtensions argument, so it has to go at the boundary between defaults and extras. The engine does not know that boundary today. I add a defaultExtensionCount field, filled in the constructor from a new static accessor, Builder.getDefaultExtensionCount. That matches how every other Builder value reaches the engine.

I clamp the count to extensions.size() in the constructor. The constructor is public and takes any Builder. If someone calls it without build(), the Builder's extensions list is still empty while defaultExtensions may not be. In that case the raw count would point past the end of the list. addExtension also clamps with Math.min. getExtensions() hands out the live list, so a caller may shrink it behind the engine's back, and add(index, …) must not go out of bounds when that happens.

addExtension inserts at the boundary and then attaches the new extension through attachComponents. It is attached just like the ones from the Builder, and a non-om extension is skipped the same way. Passing one qx to the varargs wraps it in an array, and a null argument becomes a single null element. That element is skipped, so there is no special case to write. I do not refuse additions after f(). I would rather not invent a lifecycle rule that nothing else in the class follows.

removeExtension on the engine removes the first occurrence and reports whether there was one. If the removed index lies inside the defaults, the count drops by one so the boundary stays correct. There is no detach call available on om, so a removed extension is not notified. I say so in its comment rather than imply a teardown. Only the first occurrence goes here, unlike the Builder version, because the engine's list is the live, already-attached state. Removing one entry per call lets a caller undo one addExtension precisely.

The field comment on extensions says the list is filled once in the constructor. That becomes false, so I reword it to name the runtime methods that keep the order. The f() comment changes to say the extensions are attached but not passed to rx.a, and that only bookmarkProvider is in neither list. I leave rx.a's arguments alone, since I cannot assume it accepts extensions. The file header says the constructor calls a(this) on each listed part, so I extend it to include extensions.

Here is an example. Suppose a caller runs addDefaultExtensions(D), then addExtensions(A, B), then build(). Today there is no way to register D at all, and the engine ends up with [B, A] with neither attached. With the change, the engine holds [D, B, A] with a default count of 1, and D, B and A each get a(this) if they are om. Calling addExtension(E) gives [D, E, B, A]. Calling removeExtension(D) then gives [E, B, A] with a count of 0, and a further addExtension(F) gives [F, E, B, A]. That is the same order build() would produce had E and F been added through the Builder last.

Tests should pin down several things. Extensions that implement om receive the engine after every part, and non-om extensions are ignored. The order is defaults in call order followed by reversed extras, and that order survives a second build(). getExtension returns the first match and null on a miss. The typed getExtensions returns an independent list. addExtension lands right after the defaults, including when the live list has been shrunk below the stored count. Removing a default moves the boundary, and removing an absent extension returns false and leaves the list untouched. The Builder's removeExtension should be shown to drop duplicates from both lists.

@@ -2,7 +2,8 @@
  * Assembles a reader session from pluggable parts through the nested Builder, and later takes it
  * down. build() requires the index, data, book-info and dependency parts, fills the other unset
  * parts with defaults and orders the extensions. The constructor copies all of it, calls a(this)
- * on each listed part that implements om, then makes three rw.a calls, the last with the
+ * on each listed part and then each extension that implements om, then makes three rw.a calls,
+ * the last with the
  * "reader_sdk_launch" key. f() runs a conditional positionStore step, passes thirteen parts to
  * rx.a, calls rw.b with "reader_sdk_stay" and the start time, and marks the engine finished.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.novel.proguard.oi;
 import com.bytedance.novel.proguard.oj;
@@ -55,11 +57,17 @@
 
 public class ReaderEngine implements oq {
     /**
-     * Filled once in the constructor from the Builder's combined list: defaults first, then the
-     * extras with the newest first.
+     * Filled in the constructor from the Builder's combined list: defaults first, then the
+     * extras with the newest first. addExtension and removeExtension keep that order at runtime.
      */
     @NonNull
     private final List<qx> extensions = new ArrayList<>();
+
+    /**
+     * How many entries at the head of extensions are defaults; addExtension inserts right after
+     * them so a runtime extension ranks like the newest one added through the Builder.
+     */
+    private int defaultExtensionCount;
 
     @NonNull
     private final Context context;
@@ -114,6 +122,9 @@
         this.styleProvider = Builder.getStyleProvider(builder);
         this.eventDispatcher = Builder.getEventDispatcher(builder);
         this.extensions.addAll(Builder.getExtensions(builder));
+        // Clamped because a Builder that never ran build() still has an empty combined list.
+        this.defaultExtensionCount = Math.min(Builder.getDefaultExtensionCount(builder),
+                extensions.size());
         this.cacheProvider = Builder.getCacheProvider(builder);
         this.configProvider = Builder.getConfigProvider(builder);
         this.logger = Builder.getLogger(builder);
@@ -127,6 +138,9 @@
                 bookInfoProvider, dataProvider, renderer, pageLoader,
                 styleProvider, eventDispatcher, configProvider,
                 logger, settingsProvider, networkProvider);
+        // Extensions are attached after the parts, in list order, so an extension's a(this) finds
+        // every part already attached; those that do not implement om are skipped the same way.
+        attachComponents(extensions.toArray());
 
         rw.a(context, dependency);
         // bookInfoProvider.b() must return non-null here; for a ReaderComponent it returns that
@@ -138,7 +152,7 @@
 
     private void attachComponents(Object... components) {
         // Guards a null or empty array; the twelve-argument call in the constructor never produces
-        // either.
+        // either, but the extensions call does when the Builder was given none.
         if (components == null || components.length == 0) {
             return;
         }
@@ -173,11 +187,68 @@
 
     /**
      * Returns the engine's own list, not a copy, so changes made by callers are seen by the
-     * engine.
+     * engine. Entries added to it directly are not attached; addExtension attaches them.
      */
     @NonNull
     public List<qx> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Returns the first extension, in list order, that is an instance of type, or null if none
+     * is.
+     */
+    @Nullable
+    public <T extends qx> T getExtension(@NonNull Class<T> type) {
+        for (qx extension : extensions) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every extension that is an instance of type, in list order; it is
+     * empty if none matches.
+     */
+    @NonNull
+    public <T extends qx> List<T> getExtensions(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (qx extension : extensions) {
+            if (type.isInstance(extension)) {
+                matches.add(type.cast(extension));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds an extension while the engine is running. It goes right after the defaults, ahead of
+     * every extra, as if it were the newest addExtensions argument, and is then attached like the
+     * ones from the Builder.
+     */
+    public void addExtension(qx extension) {
+        // Clamped because callers may have shrunk the list returned by getExtensions().
+        int index = Math.min(defaultExtensionCount, extensions.size());
+        extensions.add(index, extension);
+        attachComponents(extension);
+    }
+
+    /**
+     * Removes the first occurrence of extension and returns whether there was one. The removed
+     * extension is not told; it keeps whatever it took from a(this).
+     */
+    public boolean removeExtension(qx extension) {
+        int index = extensions.indexOf(extension);
+        if (index < 0) {
+            return false;
+        }
+        extensions.remove(index);
+        if (index < defaultExtensionCount) {
+            defaultExtensionCount--;
+        }
+        return true;
     }
 
     @NonNull
@@ -211,8 +282,8 @@
         if (positionStore.r()) {
             positionStore.e(positionStore.p());
         }
-        // cacheProvider is passed here although it was not in the attach list; bookmarkProvider
-        // and the extensions are in neither.
+        // cacheProvider is passed here although it was not in the attach list; the extensions are
+        // attached but not passed here, and bookmarkProvider is in neither.
         rx.a(positionStore, indexProvider, bookInfoProvider, dataProvider, renderer, pageLoader, styleProvider, eventDispatcher, configProvider, logger, settingsProvider, networkProvider, cacheProvider);
         rw.b("reader_sdk_stay", startTime);
         finished = true;
@@ -284,9 +355,14 @@
          * Empty until build() replaces it with the combined list that the engine copies.
          */
         private List<qx> extensions = new ArrayList<>();
+        /**
+         * Accumulates addDefaultExtensions arguments in call order, with duplicates kept until
+         * removeExtension drops them; build() puts them ahead of the extras without reversing them.
+         */
         private List<qx> defaultExtensions = new ArrayList<>();
         /**
-         * Accumulates addExtensions arguments in call order, with duplicates kept.
+         * Accumulates addExtensions arguments in call order, with duplicates kept until
+         * removeExtension drops them.
          */
         private List<qx> extraExtensions = new ArrayList<>();
 
@@ -332,6 +408,13 @@
 
         public static List getExtensions(Builder builder) {
             return builder.extensions;
+        }
+
+        /**
+         * Read by the ReaderEngine constructor so the engine knows where its defaults end.
+         */
+        public static int getDefaultExtensionCount(Builder builder) {
+            return builder.defaultExtensions.size();
         }
 
         public static qp getLogger(Builder builder) {
@@ -444,6 +527,25 @@
             return this;
         }
 
+        /**
+         * Repeated calls accumulate in call order; build() places these before every extension
+         * from addExtensions. A call with no arguments adds nothing.
+         */
+        public Builder addDefaultExtensions(qx... extensions) {
+            Collections.addAll(defaultExtensions, extensions);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of extension from both the default and the extra extensions, so
+         * the next build() leaves it out; engines already built keep their own lists.
+         */
+        public Builder removeExtension(qx extension) {
+            defaultExtensions.removeAll(Collections.singleton(extension));
+            extraExtensions.removeAll(Collections.singleton(extension));
+            return this;
+        }
+
         public Builder setBookmarkProvider(op bookmarkHandler) {
             this.bookmarkProvider = bookmarkHandler;
             return this;
